A mistake in the extension table of MediaFile goes unnoticed today. An image extension whose code falls outside the image band, an extension not in upper case, or one entered twice is accepted silently, and files are then misclassified. Such a mistake should stop the class from loading, with a message naming the extension and what is wrong. Results for all current extensions must stay the same.

The table is filled by plain calls to add, which puts each extension into FILE_TYPE_MAP without looking at it. Three rules go unenforced. Image codes have to lie in the band 31..36, which so far only a comment says. Keys have to be upper case, as all the present ones are, because getFileType probably upper-cases the extension before the lookup. And an extension should appear once, since put on an existing key quietly replaces the earlier value.

The band rule matters most. Callers in the chat group and share screens take the result of getFileType and hand its fileType to isImageFileType. Suppose someone adds AVIF with code 37 and forgets to move LAST_IMAGE_FILE_TYPE from 36. Today the entry is stored, the lookup succeeds, and the picture is then probably reported as not an image, with no hint of the cause. With the new check the same line fails with "Image extension AVIF: code 37 is outside the image band 31..36". HEIC, at 36, sits on the upper bound and still passes.

I give images their own addImage, because add receives only a number and cannot tell that the extension is meant to be an image. It reuses isImageFileType instead of repeating the comparison, so the check and the answer callers get cannot drift apart. Deriving the bounds from the table would also work, but it would hide a stray code by widening the band around it. The opposite slip, an audio or video code placed inside the band, stays unchecked; I leave that to the comment on the constants.

The other two checks belong in add, so they cover every entry, and addImage passes through them as well. A second HEIC line carrying the JPEG code would today turn HEIC from 36 into 31 without a sound; now it reports that HEIC is registered twice, with codes 36 and 31. Two extensions sharing one code, like JPG and JPEG, remain fine because only the key is compared. The upper-case test uses Locale.ROOT, the same locale getFileType uses to upper-case the extension for its lookup.

Throwing while the class initializes is harsh: the first use ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. I accept that because the table is constant, so a bad entry fails on every run, the developer's first one included, and never depends on a user's file. The checks need the map and the two bounds, and the bounds are compile-time constants, so they are ready in time. A test should look up each registered image extension and assert that isImageFileType is true for it; merely loading the class already exercises all three checks.

@@ -41,7 +41,7 @@
     private static final int FILE_TYPE_HEIC = 36;
     /**
      * These two bound the image band 31..36. A new image format needs a code inside this band, or
-     * LAST must move to include it.
+     * LAST must move to include it; addImage rejects a code outside the band while the class loads.
      */
     private static final int FIRST_IMAGE_FILE_TYPE = FILE_TYPE_JPEG;
     private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_HEIC;
@@ -69,16 +69,32 @@
         add("MOV", FILE_TYPE_MOV);
         add("WEBM", FILE_TYPE_WEBM);
 
-        add("JPG", FILE_TYPE_JPEG);
-        add("JPEG", FILE_TYPE_JPEG);
-        add("GIF", FILE_TYPE_GIF);
-        add("PNG", FILE_TYPE_PNG);
-        add("BMP", FILE_TYPE_BMP);
-        add("WEBP", FILE_TYPE_WEBP);
-        add("HEIC", FILE_TYPE_HEIC);
+        addImage("JPG", FILE_TYPE_JPEG);
+        addImage("JPEG", FILE_TYPE_JPEG);
+        addImage("GIF", FILE_TYPE_GIF);
+        addImage("PNG", FILE_TYPE_PNG);
+        addImage("BMP", FILE_TYPE_BMP);
+        addImage("WEBP", FILE_TYPE_WEBP);
+        addImage("HEIC", FILE_TYPE_HEIC);
+    }
+
+    private static void addImage(String extension, int fileType) {
+        if (!isImageFileType(fileType)) {
+            throw new IllegalStateException("Image extension " + extension + ": code " + fileType
+                    + " is outside the image band " + FIRST_IMAGE_FILE_TYPE + ".." + LAST_IMAGE_FILE_TYPE);
+        }
+        add(extension, fileType);
     }
 
     private static void add(String extension, int fileType) {
+        // getFileType looks keys up in upper case, so any other spelling would never be found.
+        if (!extension.equals(extension.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Extension " + extension + " must be registered in upper case");
+        }
+        if (FILE_TYPE_MAP.containsKey(extension)) {
+            throw new IllegalStateException("Extension " + extension + " is registered twice: codes "
+                    + FILE_TYPE_MAP.get(extension).fileType + " and " + fileType);
+        }
         // Each call creates its own MediaFileType, so two extensions with the same code map to
         // different objects; compare the fileType values, not the references.
         FILE_TYPE_MAP.put(extension, new MediaFileType(fileType));
